On the homework notice detail screen, one start, end or publish time in an unexpected format stops the title, content and the other time line from being filled in. An unreadable date should only affect its own line, so people can still read the homework.

In setUpView, the three date parses share one try block with the decoding of the title and topic, and the parses come first. When any of them throws a ParseException, control jumps to a catch that only prints the stack trace. By then neither time view has been set, and the title and content assignments further down are skipped. The views keep whatever text they had, which on a first load means nothing from this notice. Both the family and the teacher fragments open this screen, so either kind of user can lose the homework text over a cosmetic field.

Take a start of "2018-03-01 08:00:00", an end of "2018-03-02 18:00:00" and a publish time of "2018/03/01". Today the third parse fails and nothing is filled in, although the answer window was readable. With the steps separated, the window shows as "作答时间:03-01 08:00-03-02 18:00", the title and content are set, and only the creation line keeps its earlier text. Conversely, an empty start string with a publish time of "2018-03-01 07:30:00" still gives "创建时间:03-01".

I considered simply moving the title and topic ahead of the dates. That trades one coupling for another: a title such as "100%" makes URLDecoder throw an IllegalArgumentException, which would then skip the time lines that are set today. It would also leave the publish time able to suppress the answer window. Giving each time view its own try, and the text a third, avoids both. Start and end stay together because they form a single line.

The ParseException catch after the decoding has to go, since nothing left in that block throws it and the compiler rejects an unreachable checked catch. The comment describing the skipped assignments must change as well. A null date string is a different case: it raises a NullPointerException, which these catches do not handle, and I leave that alone. Tests should pin a bad publish time, a bad start time, and a bad date combined with an undecodable title, which should still fall back to the raw text.

@@ -161,20 +161,26 @@
         try {
             final String startTime = noticeDetailObj.getStartTime();
             String endTime = noticeDetailObj.getEndTime();
-            String publishTime = noticeDetailObj.getPublishTime();
-            // A ParseException from any of these three parses also skips the title and content
-            // assignments, so those views keep their earlier text and that catch leaves canShow as
-            // it was.
+            // Each time view has its own try, so a ParseException leaves only that view with its
+            // earlier text and does not keep the title and content from being set.
             Date start = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
-            Date pub = sdf.parse(publishTime);
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
             String s = sdf1.format(start);
             String e = sdf1.format(end);
+            tvStartTime.setText("作答时间:" + s + "-" + e);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            Date pub = sdf.parse(noticeDetailObj.getPublishTime());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
             String p = sdf2.format(pub);
-            tvStartTime.setText("作答时间:" + s + "-" + e);
             tvCreateTime.setText("创建时间:" + p);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             // Title and topic arrive URL-encoded and are decoded as UTF-8; the topic gets four
             // leading tabs as an indent.
             String title = URLDecoder.decode(noticeDetailObj.getTitle(), "utf-8");
@@ -186,8 +192,6 @@
             tvTitle.setText(noticeDetailObj.getTitle());
             tvContent.setText("\t\t\t\t" + noticeDetailObj.getTopic());
             canShow = true;
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             tvTitle.setText(noticeDetailObj.getTitle());
             tvContent.setText("\t\t\t\t" + noticeDetailObj.getTopic());
